The member-detail adapter breaks as soon as the member data does not look exactly as expected. The header always reads the first three rights, so a member with fewer than three rights, or none at all, throws while the header binds and the screen never shows. The adapter also cannot take newer member data once it exists. A refresh has to build a fresh adapter, and click positions can only be mapped back to cards through outside copies of the list. The header should show whatever rights exist, up to three, and the same adapter should accept new member data. Click positions should resolve to the card currently shown.

Today the header bind calls mrRightList.get(0), get(1) and get(2) unconditionally. It then hands each right's mrImage to ImageHelper.requestImage with the zhanwei_vip placeholder and sets each mrName on textView1 to textView3. The field comment states the assumption outright: the list must hold at least three rights. Nothing in the adapter enforces that, though. The list comes straight from memberDetail.mrRight, which is whatever the server sent. With two rights, get(2) throws IndexOutOfBoundsException in the middle of onBindViewHolder. With a null list, the first get throws a NullPointerException. In both cases the whole screen fails, even though the card rows below the header would be perfectly bindable.

The second gap is that the adapter reads its data only once. The constructor copies cards, mrRight and the detail itself into fields, and nothing ever replaces them. The fragment implements SwipeRefreshLayout.OnRefreshListener and builds the adapter with new VipDetailAdapter(memberDetail, this), then registers itself with setOnItemClickListener. A refresh therefore probably means constructing and installing a whole new adapter and registering the click listener again. The alternative is a stale header and stale cards. On top of that, the item callbacks deliver only the row view and a layout position that counts the header. To find the card, the fragment has to keep its own copy of the list and subtract one, and that copy can drift from what the adapter is actually showing.

I want these handled as one feature: the header is driven by whatever rights the member has, the adapter can take a newer MemberDetail in place, and a callback position can be turned back into the card on screen. All three are about the adapter owning its data properly instead of assuming it is fixed and complete.

For the rights, the header layout has exactly three slots: image1 with content1, image2 with content2, and image3 with content3. I keep that count as a private constant, HEAD_RIGHT_COUNT, rather than a bare 3. The binding becomes a loop over the slots that calls a small bindRight helper with the slot's ImageView, its TextView and the index. To index the slots, HeadViewHolder gains two public arrays, rightImages and rightNames. Each is filled in the constructor from the views it already looks up. The existing public fields imageView1 to imageView3 and textView1 to textView3 stay, because they are public, and the arrays point at the very same views.

The helper needs to handle the empty slot. It looks up the right only when the list is non-null and the index is below its size. A null entry is treated the same as a missing one, because reading mrImage from it would throw just as badly. When there is no right, both views of the slot become INVISIBLE. I choose INVISIBLE over GONE on purpose. The header layout is not something this class controls, and GONE could shift the remaining rights into positions the design never intended, while INVISIBLE keeps every right in its usual place. When there is a right, the helper sets both views back to VISIBLE before binding. Without that, a recycled header holder that was hidden once would stay blank after a refresh that brings the rights back. The placeholder argument and the order of rights stay exactly as they are now.

Take two examples. Suppose mrRight holds [A, B]. The current lines throw on get(2) before any text is set. With the new lines, slot 0 shows A's image and name, slot 1 shows B's, and slot 2's image and text are invisible. Now suppose mrRight holds [A, B, C, D]. Today the header shows A, B and C and ignores D, and with the loop it shows the same three, since the loop stops at HEAD_RIGHT_COUNT. The normal case is therefore unchanged apart from an explicit VISIBLE on views that were visible anyway.

For refreshing, I add a public setMemberDetail(MemberDetail) that replaces the three data fields and calls notifyDataSetChanged. I use a whole-set notification rather than item-range notifications because a refresh can change the header, the number of cards and every card at once. The adapter has no identity on Card to diff against, and inventing one would be guesswork about the model. So that the constructor and the new method cannot disagree about which fields come from where, both go through a private applyMemberDetail that assigns cardList, memberDetail and mrRightList. The constructor keeps assigning onClickListener itself. setMemberDetail leaves the look listener and the registered item callbacks untouched, so the fragment does not have to register anything again. Like the constructor, it needs a non-null argument, and I say so in its comment instead of inventing a silent no-op.

For mapping positions, I add a public getCard(int position). It returns null for position 0, for a null card list and for anything past the last card. Otherwise it returns cardList.get(position - 1). With three cards, getItemCount is 4. getCard(0) gives null for the header, getCard(1) gives the first card, getCard(3) the third, and getCard(4) null. The click callbacks read getLayoutPosition at click time, so after a setMemberDetail the position they deliver and the card getCard returns both describe the current data. That is the point of putting the lookup on the adapter and not in the fragment.

I considered simply throwing a clearer exception when fewer than three rights arrive. That keeps the crash and only improves its message, and a member with one right is a legitimate state for the screen to show. I also considered padding the list with empty MrRight objects. That would mean constructing model objects this class does not own, and it would show placeholder images with blank names instead of hiding the slot. Hiding is the honest rendering of "no right here".

Several comments become false and need mending. The file's opening comment talks only about the constructor taking the lists. The mrRightList comment demands at least three rights. The cardList comment says the list comes from the constructor only. The OnItemClickListener comment should mention that getCard resolves the position. The old inline comment about the zhanwei_vip argument moves into bindRight's comment, since that is where the request now happens.

Callers keep working. The fragment's constructor call and its setOnItemClickListener call compile and behave as before. Its onItemClick still receives the same layout position with the header counted. The public holder fields keep their names and views. Nothing about view types, item counts or card-row binding changes, and the card rows still use cardList.get(position - 1) directly, as they do now.

A test should pin down header binding with rights lists of size 0, 1, 2, 3 and 4, a null list, and a list with a null entry. It should also check that a holder hidden for a short list becomes visible again when rebound with three rights. For setMemberDetail, it should check that getItemCount follows the new card list, including a switch to a null list, which leaves only the header. For getCard, it should check the bounds above: null at 0, the first card at 1, the last card at the size of the list, and null one past that.

@@ -1,10 +1,13 @@
 /*
  * Feeds a member-detail screen with one header row followed by one row for each card of a
  * MemberDetail. Position 0 maps to view type HEAD and binds the member's rights and times; every
- * later position maps to ITEM and binds cardList entry position - 1. The constructor takes the
- * card list and the rights list straight from the MemberDetail, and it takes the fragment as the
- * click listener for the header's look view. Optional item click and long-click callbacks go to
- * card rows only, and only when they were registered before those rows were bound.
+ * later position maps to ITEM and binds cardList entry position - 1. The card list and the rights
+ * list are taken straight from the MemberDetail, first in the constructor and again whenever
+ * setMemberDetail hands the adapter a newer one, so a refresh can reuse the same adapter. The
+ * header shows up to three rights and hides the slots that have no right behind them. The
+ * constructor takes the fragment as the click listener for the header's look view. Optional item
+ * click and long-click callbacks go to card rows only, and only when they were registered before
+ * those rows were bound; getCard turns their position back into the card that row shows.
  */
 package com.ellania.toy.adapter;
 
@@ -36,13 +39,18 @@
 public class VipDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Taken from memberDetail in the constructor and may be null; getItemCount then shows only the
-     * header.
+     * Taken from memberDetail in the constructor or in setMemberDetail and may be null;
+     * getItemCount then shows only the header.
      */
     private List<Card> cardList;
     private MemberDetail memberDetail;
     /**
-     * The header reads entries 0, 1 and 2, so this list must hold at least three rights.
+     * Number of right slots in the header layout, image1/content1 through image3/content3.
+     */
+    private static final int HEAD_RIGHT_COUNT = 3;
+    /**
+     * Taken from memberDetail and may hold any number of rights, or be null; the header shows the
+     * first HEAD_RIGHT_COUNT of them and hides the slots left without a right.
      */
     private List<MrRight> mrRightList;
     /**
@@ -62,7 +70,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Receives the row view and its layout position; that position counts the header, so the card
-     * index is position - 1.
+     * index is position - 1, and getCard(position) returns that card from the current data.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -81,10 +89,29 @@
      * as a View.OnClickListener, so VipDetail must implement that interface for this to compile.
      */
     public VipDetailAdapter(MemberDetail memberDetail, VipDetail fragment){
+        applyMemberDetail(memberDetail);
+        this.onClickListener   = fragment;
+    }
+
+    /**
+     * Replaces the member shown by this adapter, for example after a pull-to-refresh, and rebinds
+     * every row; the header and the card rows follow the new data, and the row count follows its
+     * card list. memberDetail must be non-null for the same reason as in the constructor. The look
+     * listener and the item callbacks stay as they are.
+     */
+    public void setMemberDetail(MemberDetail memberDetail){
+        applyMemberDetail(memberDetail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card list, the rights list and the detail itself from one MemberDetail, so the
+     * constructor and setMemberDetail cannot drift apart.
+     */
+    private void applyMemberDetail(MemberDetail memberDetail){
         this.cardList   = memberDetail.cards;
         this.memberDetail   = memberDetail;
         this.mrRightList   = memberDetail.mrRight;
-        this.onClickListener   = fragment;
     }
 
     @Override
@@ -111,17 +138,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof HeadViewHolder){
             final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            MrRight mrRight1 = mrRightList.get(0);
-            MrRight mrRight2 = mrRightList.get(1);
-            MrRight mrRight3 = mrRightList.get(2);
-            // Each image request passes the zhanwei_vip drawable as its third argument, and the
-            // images and names come from the first three rights, in order.
-            ImageHelper.requestImage(headViewHolder.imageView1, mrRight1.mrImage, R.mipmap.zhanwei_vip);
-            ImageHelper.requestImage(headViewHolder.imageView2, mrRight2.mrImage, R.mipmap.zhanwei_vip);
-            ImageHelper.requestImage(headViewHolder.imageView3, mrRight3.mrImage, R.mipmap.zhanwei_vip);
-            headViewHolder.textView1.setText(mrRight1.mrName);
-            headViewHolder.textView2.setText(mrRight2.mrName);
-            headViewHolder.textView3.setText(mrRight3.mrName);
+            // Slot i shows right i, in order; a slot without a right is hidden, and a slot that has
+            // one again after recycling is shown again.
+            for (int i = 0; i < HEAD_RIGHT_COUNT; i++) {
+                bindRight(headViewHolder.rightImages[i], headViewHolder.rightNames[i], i);
+            }
             // Times are formatted as date, two spaces, then hours and minutes, for example
             // "2020-01-31  14:05" for a matching activateTime.
             headViewHolder.activateTime.setText(TimeHelper.formatTime(memberDetail.activateTime, "yyyy-MM-dd  HH:mm"));
@@ -271,6 +292,35 @@
     }
 
     /**
+     * Returns the card shown at an adapter or layout position, as passed to the item callbacks, or
+     * null for the header and for positions outside the current card list.
+     */
+    public Card getCard(int position) {
+        if (cardList == null || position < 1 || position > cardList.size()) {
+            return null;
+        }
+        return cardList.get(position - 1);
+    }
+
+    /**
+     * Binds header slot index to the right at the same index. The image request passes the
+     * zhanwei_vip drawable as its third argument. With no right at that index, or a null entry,
+     * both views turn INVISIBLE, so the remaining rights keep their usual places in the row.
+     */
+    private void bindRight(ImageView imageView, TextView textView, int index) {
+        MrRight mrRight = (mrRightList != null && index < mrRightList.size()) ? mrRightList.get(index) : null;
+        if (mrRight == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        ImageHelper.requestImage(imageView, mrRight.mrImage, R.mipmap.zhanwei_vip);
+        textView.setText(mrRight.mrName);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; its views are public and are read
      * directly by onBindViewHolder.
      */
@@ -291,6 +341,12 @@
          * Kept as a plain View because it only needs the header's click listener.
          */
         public View look;
+        /**
+         * The three right slots in order, the same views as imageView1 to imageView3 and textView1
+         * to textView3, so the header can bind them by index.
+         */
+        public ImageView[] rightImages;
+        public TextView[] rightNames;
 
         public HeadViewHolder(View itemView)
         {
@@ -307,6 +363,8 @@
             maxRentTimes = (TextView)itemView.findViewById(R.id.max_rent_times);
             couponMoney = (TextView)itemView.findViewById(R.id.coupon_money);
             look = itemView.findViewById(R.id.look);
+            rightImages = new ImageView[]{imageView1, imageView2, imageView3};
+            rightNames = new TextView[]{textView1, textView2, textView3};
         }
     }
 
